The intro reward channel test repeats the same notification-manager lookup and null-safe channel assertion twice, with the reasoning only in a comment. When it fails, the bare assertNotNull does not say which channel id was missing. The check should be stated once and report the offending channel.

The channel test fetches a NotificationManager itself and then checks the channel twice, once after NotifServiceLastActivity posts and once after NotifServiceSpecialReward posts. Each check is the same expression: manager.getNotificationChannel(String.valueOf(posted(3).getChannelId())). Meanwhile posted() does its own cast of the notification service. So the manager lookup is written twice, the channel check is written twice, and the String.valueOf trick is explained only in a comment above the first check. A failure gives a plain AssertionError with no hint of which channel id came back.

I want one place that says "the notification last posted under this id sits on a channel that exists". I will make it a private assertion helper taking the id, and put the String.valueOf explanation in its javadoc, where it belongs. I will also pull the manager cast into a small notifications() accessor, used by both posted() and the new helper, so the manager is looked up in only one way. I considered looping over the two services, but their onHandleIntent entry points can only be reached through the concrete classes. A loop would need reflection or a shared type, and either makes the test harder to read than two helper calls.

The null case has to keep failing and must not hand null to the lookup. The helper still converts the id with String.valueOf before looking it up, so that behaviour stays. The failure message should now name the channel. If a service posts with no channel, the id becomes "null", no channel matches, and the assertion reports "channel null was never created". If a service posts to a channel id that was never registered, that id appears in the message. When the channel exists, the lookup returns it and the test passes exactly as today.

No check is dropped. Both posts are still verified against id 3 in the same order, since the second post replaces the first under that id. The other tests are untouched. posted() keeps its signature and behaviour and only reads the manager through the new accessor.

@@ -39,7 +39,21 @@
      * replaces what an earlier read would return.
      */
     private Notification posted(int id) {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Asserts that the notification last posted under this id names a channel that was created.
+     * String.valueOf turns a null channel id into the text "null", which matches no channel,
+     * so the assertion fails instead of passing null to the lookup.
+     */
+    private void assertPostedToACreatedChannel(int id) {
+        String channel = String.valueOf(posted(id).getChannelId());
+        assertNotNull("channel " + channel + " was never created", notifications().getNotificationChannel(channel));
     }
 
     @Test
@@ -104,13 +118,10 @@
 
     @Test
     public void introRewardNotificationsPostToACreatedChannel() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildService(NotifServiceLastActivity.class).create().get().onHandleIntent(null);
-        // String.valueOf turns a null channel id into the text "null", which matches no channel,
-        // so the assertion fails instead of passing null to the lookup.
-        assertNotNull(manager.getNotificationChannel(String.valueOf(posted(3).getChannelId())));
+        assertPostedToACreatedChannel(3);
         Robolectric.buildService(NotifServiceSpecialReward.class).create().get().onHandleIntent(null);
-        assertNotNull(manager.getNotificationChannel(String.valueOf(posted(3).getChannelId())));
+        assertPostedToACreatedChannel(3);
     }
 
     @Test
